The article list can show stale or duplicated content when requests overlap. If the list asks for the same next page twice before the first reply arrives, both replies are appended and the page appears twice. A late reply from an older request, such as a load-more that finishes after a pull-to-refresh or a first page for a section the user has already left, still replaces or extends the current list. The pinned-article count has the same problem when sections change quickly. Only the latest request of each kind should report back, and a repeated load-more for a page that is already pending should not be sent again.

Right now every call to getData fires an HTTP request, and every reply that is not cancelled goes straight to the presenter. A reply with lastId "0" replaces the list through setData(..., false). Any other lastId appends through setData(..., true). The model never checks whether a newer request was started after this one. It never checks whether an identical request is still in flight. getTopNum works the same way: each reply calls setTopNum or topNumError, however old it is.

Two orders of events cause trouble. Take getData("12", "57") called twice before the first reply comes back, for example because the bottom of the list is reached twice in quick succession. Today both requests go out. Both come back with the same ten items, and the presenter gets setData(items, true) twice, so the page appears twice. Now take getData("12", "57") followed by getData("12", "0") from a refresh, where the load-more reply happens to arrive last. Today the presenter first gets setData(fresh, false) and then setData(oldPage, true). The old page lands on the end of a list that no longer leads up to it. A first-page load for one section that finishes after a first-page load for another has the same effect, and it is worse: the wrong section's items replace the list outright.

The existing protection is the request tag plus the isCanceled checks. That only helps when someone cancels by tag, and the tag is the shared context from ContextUtilts. Cancelling by that tag to drop one superseded request would also kill every other request carrying the same tag, including getTopNum. So cancelling is not the tool here. What I need is a way for a reply to know whether it still matters.

I plan to number the requests. The model gets one counter for getData and one for getTopNum. Each call takes the next number into a final local that the anonymous callback captures. When a reply or error arrives, it compares its number with the counter. If they differ, a newer request has started and the callback returns without telling the presenter anything. This is simpler than tracking a set of outstanding calls. It also needs nothing from the HTTP library beyond what the file already uses.

Numbering alone does not fix the double load-more. The second call would simply supersede the first and still send a second request. For that case the model remembers the section id and cursor of the getData request in flight. When getData is called for a load-more whose id and lastId match that pending pair, it returns at once and leaves the pending request to report. First-page loads are deliberately left out of this check. A refresh pulled twice should still send a fresh request, and the numbering makes sure only the newest one reports. I compare through the stored fields, mPendingLastId.equals(lastId) and mPendingId.equals(id), after a null check, so a null argument cannot throw where it did not before.

The pending pair has to be cleared whenever the current request ends. Otherwise a failed load-more would block every retry for that cursor forever. A small private helper, finishDataRequest, resets both fields. It is called at the top of onError and onResponse, after the staleness check passes. In onError it runs before the isCanceled test. A cancelled request that is still the current one must also release the cursor, even though it still reports nothing, as it does today. A superseded reply must not clear the pair, because the pair now belongs to the newer request. That is why the helper sits after the early return and not before it.

With this in place, the first example gives this. getData("12", "57") sends request number 1 and records ("12", "57"). The second getData("12", "57") finds that pair pending and returns without sending anything. The single reply then calls setData(items, true) once and clears the pair. In the second example, the load-more is number 1 and the refresh is number 2. When the refresh reply arrives, setData(fresh, false) runs. The late load-more reply then sees 1 against 2 and is dropped, so the list stays as the refresh left it.

For getTopNum the same idea is smaller. There is no cursor, so only the counter is needed. onError now requires both !call.isCanceled() and a current number before calling topNumError. onResponse returns at the very start if its number is stale, before the JSON is even parsed. The NumberFormatException and JSONException handling inside the try stays as it is for current replies. So returnMeg "3" still gives setTopNum(3), but only for the latest request.

Threading matters for plain int and String fields. This HTTP utility probably delivers its callbacks on the main thread, and the presenter probably calls the model from the UI as well. Under that assumption the counters and the pending pair are only ever touched from one thread, and no synchronisation is needed. If either assumption turns out to be wrong, the fields would need to move under a lock. That is worth checking in the presenter, but I do not expect it.

One edge case does change behaviour for the presenter. A superseded load-more no longer reports anything, including its error. If the presenter shows a load-more indicator and waits for setData or setError(1/3/5) to hide it, that indicator now relies on the newer request's outcome to reset the view. A refresh reports through the first-page codes and replaces the list, which probably resets that state anyway, but it should be confirmed. The same goes for a suppressed duplicate load-more: the caller gets silence, and the pending request reports for both.

The error code scheme itself does not change. Even codes still mean a first-page load and odd codes a load-more, so the existing comment about pairing stays accurate. The class comment at the top does need a sentence. It currently says only that cancelled calls report nothing, and after this change superseded replies and repeated load-mores are also silent. The comments on the new fields and helper say what each piece is for, so a later reader does not take the early returns for leftover debugging.

Nothing outside the model has to change. The constructor, getTopNum(String) and getData(String, String) keep their signatures, and the presenter goes on creating the model with itself and calling both methods exactly as it does now. The request URLs, parameters and tag are untouched, so nothing the server relies on moves.

A test should pin down four things. Two load-more calls with the same id and lastId must send one request and produce one setData call. A load-more reply arriving after a later first-page reply must produce no presenter call. An error or cancellation on the current request must clear the pending cursor, so the next load-more with that lastId goes out again. And of two getTopNum calls for different sections, only the second reply may reach setTopNum or topNumError. A fifth case, where the current request fails, should confirm that the usual setError codes and messages still arrive unchanged.

@@ -4,7 +4,9 @@
  * construction. In getData the lastId value "0" marks a first-page load, and each outcome is split
  * into a first-page and a load-more variant, so the presenter knows whether to replace or append
  * the list and which error to show. Both requests carry the shared context as their tag, and
- * cancelled calls report nothing.
+ * cancelled calls report nothing. Only the latest request of each kind reports back: replies to
+ * superseded requests are dropped, and a load-more repeated while the same page is still pending
+ * is not sent a second time.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.goodlife.list;
 
@@ -26,12 +28,24 @@
 
     private GoodLifeListPresenter mPresenter;
 
+    // Requests are numbered; a reply only reaches the presenter if no newer request of the same
+    // kind has been started since, so a late reply cannot replace or extend the current list.
+    private int mDataRequestSeq = 0;
+    private int mTopRequestSeq = 0;
+
+    // Section and cursor of the getData request still in flight, or null when none is pending.
+    private String mPendingId;
+    private String mPendingLastId;
+
     public GoodLifeListModel(GoodLifeListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getTopNum(String sectionId) {
+
+        // Numbered so that a reply for a section the list has already left cannot set its count.
+        final int seq = ++mTopRequestSeq;
 
         // The endpoint comes from the app's config values under HttpCodeUrl rather than a fixed
         // address. The cast assumes that entry holds a String.
@@ -45,13 +59,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!call.isCanceled()) {
+                        if (!call.isCanceled() && seq == mTopRequestSeq) {
                             mPresenter.topNumError();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mTopRequestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The count arrives as text in the returnMeg field. A missing or
@@ -72,6 +89,17 @@
     @Override
     public void getData(String id, final String lastId) {
 
+        // A load-more for the same section and cursor is already on its way. A second request
+        // would append the same page twice, so the pending one is left to report for both.
+        if (!"0".equals(lastId)
+                && mPendingLastId != null && mPendingLastId.equals(lastId)
+                && mPendingId != null && mPendingId.equals(id)) {
+            return;
+        }
+        final int seq = ++mDataRequestSeq;
+        mPendingId = id;
+        mPendingLastId = lastId;
+
         final String url = "http://conf.appserver.example/App_Config/app/homeNews";
 
         OkHttpUtils.get().url(url)
@@ -84,6 +112,10 @@
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mDataRequestSeq) {
+                            return;
+                        }
+                        finishDataRequest();
                         if (!call.isCanceled()) {
                             // Error codes pair up by page: even codes (0, 2, 4) for a first-page
                             // load and odd codes (1, 3, 5) for load-more. 0/1 mean network
@@ -99,6 +131,10 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (seq != mDataRequestSeq) {
+                            return;
+                        }
+                        finishDataRequest();
                         if (200 == response.getCode()) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 // The boolean tells the presenter whether this page continues an
@@ -133,4 +169,13 @@
                 });
     }
 
+    /**
+     * Forgets the pending getData request once its own reply or error has arrived, so that the
+     * next load-more for the same cursor, such as a retry after a failure, is sent again.
+     */
+    private void finishDataRequest() {
+        mPendingId = null;
+        mPendingLastId = null;
+    }
+
 }
